Choosing the serializer and the mapper for a content type currently goes through hand-assigned numbers: a table turns each entity type into an integer, and both lookups then branch on bare values from 1 to 28. Nobody can tell which type a branch serves without counting through the table, and a wrong number silently pairs a type with the wrong response.

Make both lookups read directly in terms of the entity types and retire the numbering, including the publicly reachable `WhenMappings` table. Every type string, known or unknown, must keep giving the serializer and mapper it gives today.

Both `getSettings` and `getStrings` start the same way. They turn the incoming string into an `EntityType` through `EntityType.Companion.fromValue`, then use the ordinal of that constant as an index into `WhenMappings.$EnumSwitchMapping$0`, and finally switch on the integer found there. The integers are this class's own invention. They follow neither the declaration order of the enum nor anything else that a reader could look up elsewhere.

The cost shows in the branches themselves. A line such as `case 9:` followed by `TagResponseAssembler` says nothing about which type it serves. I have to go to the table, find that 9 belongs to `ADV`, and come back. The comment on the table even has to warn that `ALBUM` has ordinal 4 but case 3 and that `EVENT` has ordinal 24 but case 5. When two numberings need a warning to keep them apart, the numbering is doing harm.

There is also a correctness risk, not just a reading one. Supporting a new type today means three coordinated steps: a table slot, a branch in `getSettings` and a branch in `getStrings`. If the slot gets a number that another type already uses, everything compiles and the new type quietly receives the other type's serializer and mapper. If the slot is forgotten, both new branches are dead and the type takes the unsupported fallback, again without any complaint.

The direct remedy is to switch on the `EntityType` value itself and label each branch with its constant. The enum is already in the same package and every constant I need is named in the table, so no import is required. A duplicated label is then rejected at build time, and a misspelled one does not resolve. The middle step, where a number could be wrong, simply no longer exists.

I considered keeping the integers and giving them names, or adding a comment beside each label. Either would help reading, but both would keep a second vocabulary that mirrors the enum and can drift from it. I also considered one registry that pairs a serializer with a mapper factory per type. That is tempting because the two methods run in parallel, but the mappers are wired from instance fields and are built anew on each call, so the registry would need a factory for every entry. It would be a bigger redesign than the problem calls for, and the two overridden methods would still have to exist on top of it.

The one thing that cannot carry over literally is the null case. At present a null from `fromValue` becomes -1, which matches no label and drops out of the switch to the fallback. Switching on a null enum reference throws a `NullPointerException` instead, so each method needs an explicit check before the switch. In `getSettings` it returns `UnsupportedContentResponse.Companion.serializer()`, and in `getStrings` it returns a new `UnsupportedContentMapper`. The fallback return after each switch stays for constants that have no branch, so both ways of being unknown end in the same place.

The table also guards against a constant that is missing from the enum loaded at runtime, by catching `NoSuchFieldError` slot by slot. I do not want to lose that tolerance by accident. Java's own switch over enum constants tolerates the same mismatch: a label whose constant is absent at runtime just never matches, and a constant the switch does not know goes past every label. The hand-written try blocks therefore add nothing once the language does the dispatch.

Take the string "story-part-quote", which according to the comment on `getSettings` resolves to `QUOTE`. Under the present lines, the slot for `QUOTE` holds 13, the switch enters `case 13:`, and the result is the `QuoteResponse` serializer. In `getStrings` the same 13 gives a new `QuoteMapper`. Under the new lines the value is `QUOTE` in both methods, the `case QUOTE:` label matches directly, and the two results are the same as before.

Now take "stories", which matches no value. Today `entityTypeFromValue` is null, the conditional yields -1, no label fits, and `getSettings` returns the unsupported serializer. With the new lines the null check answers first with that same serializer, and the switch is never reached. For `getStrings` the outcome is a fresh `UnsupportedContentMapper` either way.

A few pairings deserve care because they are easy to tidy wrongly. `QUOTE` and `STORY_PART_QUOTE` share one branch in each method, and so do `TABLE` and `STORY_PART_TABLE`, so those labels have to stay stacked. `ROUND` is mapped by an `AlbumMapper` while its serializer is the one for `RoundResponse`. That looks odd beside a constant's name, more so than beside 28, but the comment in that branch says it is how the type is handled, and I leave it alone.

I keep the branches in their present order and leave every construction expression untouched. Each call still builds its mapper from the shared fields, with a content mapper of its own wherever one is requested now. Keeping the order also makes it simple to check each label against the table, one by one from `STORY` at 1 to `ROUND` at 28.

Removing `WhenMappings` does take away a public nested class, and that is the only difference other code could notice. Its sole purpose is to feed these two switches, and code elsewhere probably has no reason to index into it, though a search of the program for the name is worth doing before merging. `App.kt` constructs an `EntityResponseMapper` from a content filter alone, and nothing about construction is touched.

Several comments become false along with the numbers. The description at the top says that both methods switch on case numbers from the table, the one on `getSettings` speaks of -1, unset slots and case 13, and the one on `getStrings` tells maintainers that a new type needs a slot. They should describe the switch on the constant, the early return for null, and the two branches that a new type still needs. That last point matters, because the parallel between the two methods remains a duty on whoever adds a type.

A test should walk through the type strings, call both methods, and compare the serializer and the mapper class with a written-out expectation for each type. It should cover all 28 constants wherever a string reaches them, name the `ROUND` pairing explicitly, and include the two shared quote and table branches. An unknown string such as "stories" belongs there too, asserting the unsupported results from both methods, since the null path is the one place where a careless switch on the enum would throw.

@@ -2,7 +2,7 @@
  * Chooses two things for a content entity type string: the serializer for its response class and
  * the mapper that converts it. Unknown types fall back to the unsupported-content serializer and
  * mapper. getSettings and getStrings both resolve the string through
- * EntityType.Companion.fromValue and then switch on the case numbers from the WhenMappings table,
+ * EntityType.Companion.fromValue and then switch on the EntityType constant it returns,
  * so each type has a matching branch in both methods. The mappers are built from shared dependency
  * fields that a constructor sets once. The mask constructor fills in missing dependencies with
  * defaults, built in a fixed order from the ones resolved before them.
@@ -124,136 +124,6 @@
      */
     private final CourseMapper courseMapper;
 
-    /**
-     * Turns an EntityType ordinal into the case number used by the switches in getSettings and
-     * getStrings. Case numbers follow this table's order, not the enum's declaration order. For
-     * example, ALBUM has ordinal 4 but case 3, and EVENT has ordinal 24 but case 5.
-     */
-    public abstract static class WhenMappings {
-        public static final int[] $EnumSwitchMapping$0;
-
-        static {
-            // Sized to the current number of constants. Any slot that is never set stays 0, which
-            // matches no case and so takes the unsupported fallback.
-            int[] mapping = new int[EntityType.values().length];
-            // Catching NoSuchFieldError lets the table still be built if a constant named here is
-            // missing from the EntityType loaded at runtime. That slot then stays 0.
-            try {
-                mapping[EntityType.STORY.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.PROMO.ordinal()] = 2;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.ALBUM.ordinal()] = 3;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.VIDEO.ordinal()] = 4;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.EVENT.ordinal()] = 5;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.YOUTUBE_VIDEO.ordinal()] = 6;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.PHOTO.ordinal()] = 7;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.PARTNER.ordinal()] = 8;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.ADV.ordinal()] = 9;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.ONBOARDING.ordinal()] = 10;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.MARKDOWN.ordinal()] = 11;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.OEMBED.ordinal()] = 12;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.QUOTE.ordinal()] = 13;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.STORY_PART_QUOTE.ordinal()] = 14;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.TABLE.ordinal()] = 15;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.STORY_PART_TABLE.ordinal()] = 16;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.PLAYER.ordinal()] = 17;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.TEAM.ordinal()] = 18;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.DOCUMENT.ordinal()] = 19;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.SPONSOR.ordinal()] = 20;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.ACCORDION.ordinal()] = 21;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.SERIE.ordinal()] = 22;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.COUNTRY.ordinal()] = 23;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.COURSE.ordinal()] = 24;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.SEASON.ordinal()] = 25;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.SERIES_SEASON.ordinal()] = 26;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.PRODUCT.ordinal()] = 27;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[EntityType.ROUND.ordinal()] = 28;
-            } catch (NoSuchFieldError ignored) {
-            }
-            $EnumSwitchMapping$0 = mapping;
-        }
-    }
-
     // Each set bit in mask replaces the matching argument with a default instance.
     public EntityResponseMapper(ItemHandler itemHandler, ItemMapper itemMapper, RestrictionFactory restrictionFactory, ExtraDataEntityLoader extraDataEntityLoader, PhotoResponseMapper photoMapper, SettingMapper setting, PageStateMapper pageStateMapper, ModuleMapper moduleMapper, CountryResponseMapper countryResponseMapper, CourseMapper courseMapper, int mask, k_2 defaultConstructorMarker) {
         // Bit 1 is never tested, so itemHandler has no default and must always be supplied. Bits 2
@@ -338,148 +208,154 @@
     }
 
     /**
-     * A null result from fromValue becomes -1, so both unknown strings and unset table slots fall
-     * through to the UnsupportedContentResponse serializer. For example, "story-part-quote"
-     * resolves to QUOTE, case 13, and yields the QuoteResponse serializer. A plural such as
+     * A null result from fromValue returns the UnsupportedContentResponse serializer at once, and
+     * a constant without a branch falls through to the same one. For example, "story-part-quote"
+     * resolves to QUOTE and yields the QuoteResponse serializer. A plural such as
      * "stories" matches no value and yields the fallback.
      */
     @Override
     public c_2 getSettings(String entityType) {
         t_2.h(entityType, "entityType");
         EntityType entityTypeFromValue = EntityType.Companion.fromValue(entityType);
-        switch (entityTypeFromValue == null ? -1 : WhenMappings.$EnumSwitchMapping$0[entityTypeFromValue.ordinal()]) {
-            case 1:
+        if (entityTypeFromValue == null) {
+            return UnsupportedContentResponse.Companion.serializer();
+        }
+        switch (entityTypeFromValue) {
+            case STORY:
                 return StoryResponse.Companion.serializer();
-            case 2:
+            case PROMO:
                 return PromoResponse.Companion.serializer();
-            case 3:
+            case ALBUM:
                 return AlbumResponse.Companion.serializer();
-            case 4:
+            case VIDEO:
                 return VideoResponse.Companion.serializer();
-            case 5:
+            case EVENT:
                 return Fields.Companion.serializer();
-            case 6:
+            case YOUTUBE_VIDEO:
                 return YoutubeVideoResponse.Companion.serializer();
-            case 7:
+            case PHOTO:
                 return PhotoResponse.Companion.serializer();
-            case 8:
+            case PARTNER:
                 return PartnerResponse.Companion.serializer();
-            case 9:
+            case ADV:
                 return AdvResponse.Companion.serializer();
-            case 10:
+            case ONBOARDING:
                 return OnboardingResponse.Companion.serializer();
-            case 11:
+            case MARKDOWN:
                 return MarkdownResponse.Companion.serializer();
-            case 12:
+            case OEMBED:
                 return OembedResponse.Companion.serializer();
             // The two quote constants share one serializer, and so do the two table constants
             // below. Which constant fromValue picks for a shared string therefore does not change
             // the result.
-            case 13:
-            case 14:
+            case QUOTE:
+            case STORY_PART_QUOTE:
                 return QuoteResponse.Companion.serializer();
-            case 15:
-            case 16:
+            case TABLE:
+            case STORY_PART_TABLE:
                 return TableResponse.Companion.serializer();
-            case 17:
+            case PLAYER:
                 return PlayerResponse.Companion.serializer();
-            case 18:
+            case TEAM:
                 return TeamResponse.Companion.serializer();
-            case 19:
+            case DOCUMENT:
                 return DocumentResponse.Companion.serializer();
-            case 20:
+            case SPONSOR:
                 return SponsorResponse.Companion.serializer();
-            case 21:
+            case ACCORDION:
                 return AccordionResponse.Companion.serializer();
-            case 22:
+            case SERIE:
                 return SerieResponse.Companion.serializer();
-            case 23:
+            case COUNTRY:
                 return CountryResponse.Companion.serializer();
-            case 24:
+            case COURSE:
                 return CourseResponse.Companion.serializer();
-            case 25:
+            case SEASON:
                 return SeasonResponse.Companion.serializer();
-            case 26:
+            case SERIES_SEASON:
                 return SeriesSeasonResponse.Companion.serializer();
-            case 27:
+            case PRODUCT:
                 return ProductResponse.Companion.serializer();
-            case 28:
+            case ROUND:
                 return RoundResponse.Companion.serializer();
         }
         return UnsupportedContentResponse.Companion.serializer();
     }
 
     /**
-     * Selects its branch with the same fromValue lookup and WhenMappings case numbers as
+     * Selects its branch with the same fromValue lookup and EntityType constants as
      * getSettings, and returns a newly built mapper on every call, wired from the shared fields.
      * Unknown or unmapped types get an UnsupportedContentMapper. Adding a type needs a
-     * WhenMappings slot and a branch in both this method and getSettings.
+     * branch in both this method and getSettings.
      */
     @Override
     public ContentMapper getStrings(String entityType) {
         t_2.h(entityType, "entityType");
         EntityType entityTypeFromValue = EntityType.Companion.fromValue(entityType);
-        switch (entityTypeFromValue == null ? -1 : WhenMappings.$EnumSwitchMapping$0[entityTypeFromValue.ordinal()]) {
-            case 1:
+        if (entityTypeFromValue == null) {
+            return new UnsupportedContentMapper();
+        }
+        switch (entityTypeFromValue) {
+            case STORY:
                 return new ArticleResponseMapper(this.thumbnailResponseMapper, this.tagResponseMapper, createContentMapper());
-            case 2:
+            case PROMO:
                 return new PromoResponseMapper(this.thumbnailResponseMapper, this.tagResponseMapper, this.urlResponseMapper);
-            case 3:
+            case ALBUM:
                 return new ContentItemMapper(this.thumbnailResponseMapper, this.photoResponseMapper, this.tagResponseMapper, createContentMapper());
-            case 4:
+            case VIDEO:
                 return new VideoEntityMapper(this.thumbnailResponseMapper, createContentMapper(), this.tagResponseMapper);
-            case 5:
+            case EVENT:
                 // The event mapper combines a video mapper that has its own content mapper, a
                 // sponsor mapper, an album mapper and the shared courseMapper.
                 return new EventMapper(this.thumbnailResponseMapper, this.tagResponseMapper, new VideoEntityMapper(this.thumbnailResponseMapper, createContentMapper(), this.tagResponseMapper), new SponsorMapper(this.tagResponseMapper), new AlbumMapper(this.thumbnailResponseMapper, this.tagResponseMapper), this.courseMapper);
-            case 6:
+            case YOUTUBE_VIDEO:
                 return new VideoItemMapper(this.thumbnailResponseMapper, this.tagResponseMapper, createContentMapper());
-            case 7:
+            case PHOTO:
                 // Builds a new PhotoResponseMapper from the thumbnail and tag mappers on each call
                 // rather than returning the photoResponseMapper field.
                 return new PhotoResponseMapper(this.thumbnailResponseMapper, this.tagResponseMapper);
-            case 8:
+            case PARTNER:
                 return new ItemResponseMapper(this.thumbnailResponseMapper, this.tagResponseMapper);
-            case 9:
+            case ADV:
                 return new TagResponseAssembler(this.tagResponseMapper);
-            case 10:
+            case ONBOARDING:
                 return new OnboardingResponseMapper(this.tagResponseMapper);
-            case 11:
+            case MARKDOWN:
                 return new MarkdownEntityMapper();
-            case 12:
+            case OEMBED:
                 return new OembedResponseMapper();
-            case 13:
-            case 14:
+            case QUOTE:
+            case STORY_PART_QUOTE:
                 return new QuoteMapper();
-            case 15:
-            case 16:
+            case TABLE:
+            case STORY_PART_TABLE:
                 return new TableResponseMapper();
-            case 17:
+            case PLAYER:
                 return new TaggedContentMapper(this.tagResponseMapper);
-            case 18:
+            case TEAM:
                 return new TeamResponseMapper(this.tagResponseMapper);
-            case 19:
+            case DOCUMENT:
                 // A new ModuleMapper on each call, built from the tag, thumbnail and file mappers.
                 return new ModuleMapper(this.tagResponseMapper, this.thumbnailResponseMapper, this.fileResponseMapper);
-            case 20:
+            case SPONSOR:
                 return new SponsorMapper(this.tagResponseMapper);
-            case 21:
+            case ACCORDION:
                 return new AccordionResponseMapper(this.tagResponseMapper);
-            case 22:
+            case SERIE:
                 return new SerieResponseMapper(this.thumbnailResponseMapper, this.tagResponseMapper, createContentMapper());
-            case 23:
+            case COUNTRY:
                 return new CountryResponseMapper(this.thumbnailResponseMapper, this.tagResponseMapper);
-            case 24:
+            case COURSE:
                 return new CourseMapper(this.thumbnailResponseMapper, this.tagResponseMapper, this.photoResponseMapper, this.documentResponseMapper);
-            case 25:
+            case SEASON:
                 // The season mapper wraps an EventMapper assembled the same way as in the event
                 // branch, with its own nested video and content mappers.
                 return new SeasonResponseMapper(this.tagResponseMapper, new EventMapper(this.thumbnailResponseMapper, this.tagResponseMapper, new VideoEntityMapper(this.thumbnailResponseMapper, createContentMapper(), this.tagResponseMapper), new SponsorMapper(this.tagResponseMapper), new AlbumMapper(this.thumbnailResponseMapper, this.tagResponseMapper), this.courseMapper));
-            case 26:
+            case SERIES_SEASON:
                 return new SeriesSeasonResponseMapper(this.thumbnailResponseMapper, this.tagResponseMapper, createContentMapper());
-            case 27:
+            case PRODUCT:
                 return new ProductResponseMapper(this.thumbnailResponseMapper, this.tagResponseMapper);
-            case 28:
+            case ROUND:
                 // The round type is mapped by an AlbumMapper built from the thumbnail and tag
                 // mappers, while getSettings returns the RoundResponse serializer for it.
                 return new AlbumMapper(this.thumbnailResponseMapper, this.tagResponseMapper);
